Deleting a bank that is still in use is refused with only the first reason found. An operator who clears the branches then learns about customers, then merchants, then fund history, one attempt at a time. A refusal should name every kind of record that still uses the bank and how many there are. For branches it should also give their ids, at most five, with a sign when there are more. The message text changes accordingly, but the error code stays, and so do the conditions under which a delete is refused or allowed.

The delete action guards the bank with four calls to verifyParam, one each for branch_info, cust_info, bank_mer_code_info and his_fund_auto_inout_flow. Each call passes a query and a finished sentence. The comment after them says the delete is reached only when none of the four found a row, so verifyParam evidently throws as soon as its query returns one. The checks therefore form a chain, and the first hit hides everything behind it.

That is safe, since no referenced bank gets removed, but it is poor guidance. The order of the calls decides what the operator hears, not the importance of the obstacle. A bank with fund history may never be deletable in practice, yet that check comes last, so someone could move branches and customers away before finding out that the effort was pointless.

The sentences are also thin. "有客户在此银行开户,不能删除" reads the same for one forgotten customer as for ten thousand, and those two cases call for very different decisions. A count settles that at a glance, and the database can supply it in a single row.

Take bank_no 105, used by branches B01 and B02 and by fifteen customers, with no merchants and no history. At present the branch query returns a row and the refusal is "有代理机构在此行开户,不能删除", with no word about the customers. With the new behaviour all four tables are counted and the message becomes "有代理机构在此行开户(2条:B01,B02);有客户在此银行开户(15条),不能删除".

I collect the reasons in a list and throw once after the last check. The order of the reasons follows the order of today's checks, so a reader used to the old behaviour still sees the same reason first. Each reason keeps its existing wording, and ",不能删除" moves to the end so that it appears once for the whole refusal instead of after every part.

Making verifyParam itself collect is the alternative that suggests itself, but I leave it alone. Its contract is to throw with the text it is given, and that suits a check where one hit is the whole answer. It may well have users beyond the delete, and giving it a second mode would blur both. Catching its exception four times and gluing the texts together would be worse still, because a genuine database failure could be mistaken for a reference.

For the numbers I use select count(*) with the table name as the only varying part. All four present queries filter on bank_no, so one helper serves them all. The table names are literals in this class and never come from the request, while the bank number still goes through escapeSql inside a quoted literal, exactly as now. I keep the count as a long, because a history table can grow large.

Branches get more than a count because they are usually few and somebody has to reassign each one, so the operator needs to know which. Customers stay at a bare count on purpose: a list of account numbers in an error text would be long, and it could show a teller accounts from other branches. For merchants and history I have no identifying column I would rely on, so a count is the honest answer there too.

The branch list needs a limit, since a message has to fit on a screen and probably in a response field of some bounded size. Five ids is enough to start working with. If branches B01 to B07 use the bank and nothing else does, today's text is just "有代理机构在此行开户,不能删除"; the new one is "有代理机构在此行开户(7条:B01,B02,B03,B04,B05等),不能删除". The trailing 等 appears only when the count exceeds what is listed, so exactly five branches show all five without it. Ordering by branch_id keeps the text stable between attempts.

The shared statement and result set need a little care. Running a new query on the same statement closes the previous result set, so the helpers must finish reading one before starting the next. The count is read into a local variable before the branch ids are queried, and the ids are copied into a string before the customer check runs. Nothing reads an old result set afterwards.

There is a cost: a refused delete now always runs all four counts, plus the id query when branches exist, where it used to stop at the first hit. A successful delete already had to pass all four checks, so it gains no extra queries. Deleting a bank is rare maintenance work, and I accept the price. Whether his_fund_auto_inout_flow has an index on bank_no still has to be checked, as a count over a big table without one would be slow.

The conditions for refusing do not move. A table blocks the delete when at least one row carries the bank number, which is precisely when the old query would have returned a row. If nothing blocks, the list is empty and the code goes on to the same delete statement, where a bank number that matches no row still leads to the existing failure. The error code is still HJ9999.

What a caller would notice is the text. Even with a single reason it now carries a count, so "有商户跟此银行关联,不能删除" becomes, for three rows, "有商户跟此银行关联(3条),不能删除". A client that compares the full sentence would need adjusting; most probably just display it, but that is worth checking before release. The response layout itself is untouched.

A test should pin down five situations: no references, where the bank is deleted; one reason alone, for each of the four tables; all four together, in their fixed order with semicolons between them and a single ending; exactly five branches against six, for the 等 boundary; and a refused delete leaving the bank row in place. A bank number containing a single quote is worth one more case, because the number now feeds two new queries.

@@ -7,6 +7,8 @@
  * result set left by the one before. clear closes the statement and whichever result set rs last
  * held. Request values are placed inside quoted SQL literals after escapeSql doubles their single
  * quotes.
+ * A delete runs every reference check before it refuses, so its single error message names each
+ * kind of record that still uses the bank and how many there are.
  */
 package com.elsatro.gess.product.system.imp;
 
@@ -23,6 +25,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能描述：银行信息维护1/新增2/修改3/删除4/
@@ -36,6 +40,10 @@
 	Statement stmt = null;
 	ResultSet rs = null;
 	String sSQL = "";
+
+	// A refused delete names at most this many branches by id, which keeps the message short. The
+	// count beside them always covers all branches.
+	private static final int MAX_LISTED_BRANCHES = 5;
 
 	protected void clear() throws SQLException, Exception
 	{
@@ -222,6 +230,11 @@
 		stmt.executeUpdate(sSQL);
 	}
 
+	/**
+	 * Deletes the bank unless other tables still refer to it. All references are collected first
+	 * and reported together, for example:
+	 * 有代理机构在此行开户(2条:B01,B02);有客户在此银行开户(15条),不能删除
+	 */
 	private void doBankDelete() throws SQLException, GessException, Exception
 	{
 		/*
@@ -230,11 +243,22 @@
         3: 表bank_mer_code_info.bank_no	商户和银行相关联的验证
         4: 表his_fund_auto_inout_flow.bank_no	客户自动出入金历史流水验证
 		*/
-		verifyParam("select * from branch_info bri where bri.bank_no='"+escapeSql(req.bank_no)+"' ","有代理机构在此行开户,不能删除");
-		verifyParam("select * from cust_info a where a.bank_no='"+escapeSql(req.bank_no)+"'","有客户在此银行开户,不能删除");
-		verifyParam("select * from bank_mer_code_info a where a.bank_no='"+escapeSql(req.bank_no)+"'","有商户跟此银行关联,不能删除");
+		List<String> blockers = new ArrayList<String>();
+		addBranchBlocker(blockers, "有代理机构在此行开户");
+		addBlocker(blockers, "cust_info", "有客户在此银行开户");
+		addBlocker(blockers, "bank_mer_code_info", "有商户跟此银行关联");
 		//查询自动出入金历史流水表是否有流水
-		verifyParam("select * from his_fund_auto_inout_flow a where a.bank_no='"+escapeSql(req.bank_no)+"'","在此银行保存有客户自动出入金历史流水,不能删除");
+		addBlocker(blockers, "his_fund_auto_inout_flow", "在此银行保存有客户自动出入金历史流水");
+		if (!blockers.isEmpty()) {
+			StringBuilder reasons = new StringBuilder();
+			for (String blocker : blockers) {
+				if (reasons.length() > 0) {
+					reasons.append(";");
+				}
+				reasons.append(blocker);
+			}
+            throw new GessException(GessErrCode.HJ9999, reasons + ",不能删除");
+        }
 		// Reached only when none of the four reference checks found a row. A bank_no that matches
 		// nothing deletes 0 rows and raises the failure below.
 		sSQL = " delete from bank_info  where bank_no = '"+escapeSql(req.bank_no)+"'";
@@ -255,6 +279,65 @@
 	}
 
 	/**
+	 * 统计指定表中引用该银行的记录数
+	 * @param table 表名, 必须含有bank_no字段
+	 * @return 记录数
+	 * @throws SQLException
+	 */
+	private long countReferences(String table) throws SQLException
+	{
+		sSQL = "select count(*) from " + table + " where bank_no='" + escapeSql(req.bank_no) + "'";
+		rs = stmt.executeQuery(sSQL);
+		return rs.next() ? rs.getLong(1) : 0;
+	}
+
+	/**
+	 * 表中有记录引用该银行时, 登记不能删除的原因及记录数
+	 * @param blockers 已登记的原因
+	 * @param table 表名
+	 * @param reason 原因描述
+	 * @throws SQLException
+	 */
+	private void addBlocker(List<String> blockers, String table, String reason) throws SQLException
+	{
+		long num = countReferences(table);
+		if (num > 0) {
+			blockers.add(reason + "(" + num + "条)");
+		}
+	}
+
+	/**
+	 * 有代理机构引用该银行时, 登记原因、记录数及代理机构编号
+	 * @param blockers 已登记的原因
+	 * @param reason 原因描述
+	 * @throws SQLException
+	 */
+	private void addBranchBlocker(List<String> blockers, String reason) throws SQLException
+	{
+		// The count is kept in a local, because the next query replaces rs.
+		long num = countReferences("branch_info");
+		if (num <= 0) {
+			return;
+		}
+		sSQL = "select branch_id from branch_info where bank_no='" + escapeSql(req.bank_no) + "' order by branch_id";
+		rs = stmt.executeQuery(sSQL);
+		StringBuilder ids = new StringBuilder();
+		int listed = 0;
+		while (listed < MAX_LISTED_BRANCHES && rs.next()) {
+			if (listed > 0) {
+				ids.append(",");
+			}
+			ids.append(rs.getString(1));
+			listed++;
+		}
+		// 等 marks that more branches exist than are listed.
+		if (num > listed) {
+			ids.append("等");
+		}
+		blockers.add(reason + "(" + num + "条:" + ids + ")");
+	}
+
+	/**
 	 * 查询验证
 	 * @param sql 查询Sql
 	 * @param errorCode 查到记录时的错误信息
